The user info screen does not survive being recreated, for example after a rotation, a theme or font change, or the process being reclaimed while it sits in the background. Each time it is recreated, a fresh user info fragment is stacked on top of the one the system has already restored. The account-deletion warning or the WeChat verification prompt also disappears without a trace, so the user drops out of the deletion flow. The screen should come back with exactly one fragment and the same deletion step that was on screen before.

Today onCreate does the same thing on every call. It inflates the binding, registers with the EventBus, sets the status bar, runs initFragment to build a new UserinfoFragment12 and set position to 11, and then adds that fragment to framLayout_container in a new transaction. The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState.

That is fine on a cold start. On a recreation it is not. The support fragment manager restores the fragments that were in the container during super.onCreate, before any of our code runs. The unconditional add then puts a second UserinfoFragment12 into the same container. After one rotation there are two overlapping fragments, after two there are three, and each has its own view state and probably its own observers. The fragment field points only at the newest one, so anything that later works through that field works on one of several copies.

The dialogs have a related gap. The deletion flow is a two-step chain: showDeleteUserTipsDialog shows the warning, and for non-phone accounts its confirm leads to showWxLogOutDialog. Both dialogs exist only in the commonTipsDialog field. On recreation, onDestroy calls hideCommTipDialog, which dismisses the dialog and clears the field, and nothing records which step was on screen. The new instance starts with no dialog. Dismissing in onDestroy is correct because it prevents a leaked window, but the step itself is lost. A user who rotates the device while reading the warning finds it gone and has to start the deletion over.

Take a concrete case. The screen is open with the warning showing, and the device rotates. With the present lines the new instance ends up with two UserinfoFragment12 in framLayout_container, position is 11 only because initFragment hard-codes it again, and no dialog is showing. With the new lines the restored fragment is found in the container and reused, position comes back from the saved state, and because the saved dialog marker says the warning was up, showDeleteUserTipsDialog runs again. The result is one fragment and the warning on screen. The second case is the WeChat prompt: today it vanishes, and afterwards it comes back through showWxLogOutDialog, as long as the account is still one that qualifies for it.

For the fragment, I only want to add a new fragment when the container is empty. In attachFragment I check for a saved state, ask getSupportFragmentManager for the fragment currently in R.id.framLayout_container with findFragmentById, and if there is one I assign it to the fragment field and read position back from the saved state. Otherwise initFragment runs and the same add transaction as today is committed. I keep initFragment as it is, so the position of 11 and the choice of UserinfoFragment12 stay in one place. The comment saying initFragment must run before the transaction moves with those two lines, because it is still true there.

Another approach would be to ignore any restored fragment and use replace instead of add. That would also avoid stacking, but it throws away the state the fragment manager has just restored, such as scroll positions and input. Reusing the restored instance is the more faithful choice. Tagging the fragment and looking it up by tag would also work, but the container holds only this one fragment, so looking it up by container id is enough and keeps the transaction unchanged.

For the dialogs, I track which one is on screen in a small int field, with three private constants: none, delete tips and WeChat verify. Plain ints in a Bundle are all this needs. An enum would need serialising for no gain, and keeping a reference to the dialog itself is useless across instances. The field is set right after each show call. hideCommTipDialog sets it back to none, because every path that ends a step goes through it: both cancel listeners, both confirm listeners, and the start of each show method. The delete dialog's confirm calls hideCommTipDialog before possibly calling showWxLogOutDialog, so the marker goes from delete tips to none to WeChat verify in the right order. The WeChat confirm hides the dialog before handing off to verificationWxToLogOut, so once verification has started the marker is none. A recreation while the user is away in WeChat therefore does not show the prompt a second time.

onSaveInstanceState writes position and the marker. It runs before onDestroy on every API level, so the reset that onDestroy triggers through hideCommTipDialog comes after the state has already been saved. I add a short comment in onDestroy saying so, because a future reader might otherwise think the reset loses the dialog.

Showing the dialog again happens in restoreDialog, called at the end of onCreate once the fragment is attached. It does nothing without a saved state, which keeps a cold start exactly as today. For the warning it calls showDeleteUserTipsDialog directly. For the WeChat step I do not want to reopen the prompt blindly. If the process was reclaimed, the stored user may no longer be an account with third-party logins, and the prompt would then send someone into a verification that cannot succeed. So the restore repeats the same test the warning's confirm uses: the account is not a phone-number account and it has at least one login entry. If that no longer holds, nothing is shown.

To avoid copying that test, I move the login_list check into a private hasThirdLoginInfo method and call it from both the confirm listener and restoreDialog. The behaviour of the confirm listener stays the same: the same chain of calls, the same non-null and size greater than zero condition, and the same toast text on the else branch. The comment about the user info entity and its inner user info being dereferenced without null checks moves onto the new method, where the dereference now is. The call site gets a shorter note saying the same requirement still holds when deletion is confirmed. The restore path has the same requirement. UserInfoUtils probably keeps the signed-in user in persistent storage, so this should hold after process death as well, but that still has to be checked.

One edge case stays open. The marker is cleared only through hideCommTipDialog. If CommonTipsDialog can be dismissed some other way, such as the back key or a touch outside, the marker would still name that step and a later rotation would show it again. Whether the dialog is cancellable is decided in that class and probably is not. If it is, the fix belongs in a dismiss callback there rather than in this screen.

Nothing outside this class changes. The route path is the same. position stays a public int with the same value, 11, after a cold start, and after recreation it is whatever was saved, which is also 11 because only initFragment writes it. The EventBus registration, the event handling, and the forwarding of onActivityResult to UMShareAPI are untouched.

A test should recreate the activity, for example with an ActivityScenario, and check that the fragment manager holds exactly one fragment in framLayout_container and that it is the instance held in the fragment field. Further cases: recreating with the warning open shows the warning again; recreating after cancelling shows nothing; recreating with the WeChat prompt open shows it again only while the account still has login entries; and recreating after confirming the WeChat prompt shows nothing.

@@ -41,6 +41,21 @@
 public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     private CommonTipsDialog commonTipsDialog;
     private Fragment fragment;
+    /** Key under which the position of the hosted fragment is kept across recreation. */
+    private static final String KEY_POSITION = "user_info_position";
+    /** Key under which the deletion dialog that was on screen is kept across recreation. */
+    private static final String KEY_SHOWING_DIALOG = "user_info_showing_dialog";
+    /** No deletion dialog is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The first warning about deleting the account is on screen. */
+    private static final int DIALOG_DELETE_TIPS = 1;
+    /** The WeChat verification dialog is on screen. */
+    private static final int DIALOG_WX_VERIFY = 2;
+    /**
+     * Which deletion dialog is on screen right now. Set whenever one of the dialogs is shown,
+     * cleared by hideCommTipDialog, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int showingDialog = DIALOG_NONE;
     /**
      * One view model instance for the activity's lifetime. It is returned to the base class by
      * setBaseViewModel and also used directly for WeChat verification.
@@ -61,17 +76,36 @@
         // this activity after it is gone.
         EventBus.getDefault().register(this);
         MyStatusBarUtils.setStatusBar(this,"#00000000");
+        attachFragment(savedInstanceState);
+        restoreDialog(savedInstanceState);
+    }
+
+    private void initFragment(){
+        position=11;
+        fragment=new UserinfoFragment12();
+    }
+
+    /**
+     * Puts the user info fragment into the container. After a recreation the fragment manager has
+     * already restored the fragment, so the existing instance is reused instead of adding a second
+     * one on top of it.
+     */
+    private void attachFragment(Bundle savedInstanceState){
+        Fragment restored=null;
+        if(savedInstanceState!=null){
+            restored=getSupportFragmentManager().findFragmentById(R.id.framLayout_container);
+        }
+        if(restored!=null){
+            fragment=restored;
+            position=savedInstanceState.getInt(KEY_POSITION, position);
+            return;
+        }
         initFragment();
         // initFragment must run first, because it assigns the fragment field that this transaction
         // adds.
         getSupportFragmentManager().beginTransaction().add(R.id.framLayout_container, fragment).commit();
     }
 
-    private void initFragment(){
-        position=11;
-        fragment=new UserinfoFragment12();
-    }
-
     /**
      * Delivered on the main thread, so calling finish here is allowed.
      */
@@ -89,6 +123,34 @@
     }
 
     private void setUserInfo(){
+    }
+
+    /**
+     * Shows again the deletion dialog that was on screen when the activity was recreated, so that a
+     * rotation or a return from the background does not silently drop the user out of the flow.
+     * The WeChat step is only shown again while the account still qualifies for it.
+     */
+    private void restoreDialog(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int dialog=savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE);
+        if(dialog==DIALOG_DELETE_TIPS){
+            showDeleteUserTipsDialog();
+        }else if(dialog==DIALOG_WX_VERIFY){
+            if(!UserInfoUtils.getInstance().isPhoneNum() && hasThirdLoginInfo()){
+                showWxLogOutDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether the signed-in account has at least one third-party login entry. The user info
+     * entity and its inner user info are dereferenced without null checks, so both must exist.
+     */
+    private boolean hasThirdLoginInfo(){
+        List<ThirdLoginInfoEntity> thirdLoginInfoEntityList=UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getLogin_list();
+        return thirdLoginInfoEntityList!=null && thirdLoginInfoEntityList.size()>0;
     }
 
     private void showDeleteUserTipsDialog(){
@@ -114,10 +176,9 @@
                 if(UserInfoUtils.getInstance().isPhoneNum()){
                     ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT").navigation();
                 }else{
-                    // The user info entity and its inner user info are dereferenced without null
-                    // checks, so both must exist when deletion is confirmed.
-                    List<ThirdLoginInfoEntity> thirdLoginInfoEntityList=UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getLogin_list();
-                    if(thirdLoginInfoEntityList!=null && thirdLoginInfoEntityList.size()>0){
+                    // hasThirdLoginInfo dereferences the user info without null checks, so it must
+                    // exist when deletion is confirmed.
+                    if(hasThirdLoginInfo()){
                         showWxLogOutDialog();
                     }else{
                         showToast("账号异常，请联系客服进行注销！");
@@ -126,6 +187,7 @@
             }
         });
         commonTipsDialog.show();
+        showingDialog=DIALOG_DELETE_TIPS;
     }
 
     private void showWxLogOutDialog(){
@@ -150,6 +212,7 @@
             }
         });
         commonTipsDialog.show();
+        showingDialog=DIALOG_WX_VERIFY;
     }
 
     //关闭提示框
@@ -158,10 +221,20 @@
             commonTipsDialog.dismiss();
             commonTipsDialog = null;
         }
+        // Every path that ends a deletion step passes through here, so no dialog is remembered for
+        // restoring once it has been dismissed.
+        showingDialog = DIALOG_NONE;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SHOWING_DIALOG, showingDialog);
     }
 
     @Override
@@ -175,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onSaveInstanceState has already stored which dialog was showing, so clearing it here while
+        // dismissing does not lose it for the recreated activity.
         hideCommTipDialog();
         EventBus.getDefault().unregister(this);
     }
